The whitelist lookup for a pinned box repeats the same completion check, sort and publish steps in its failure and success callbacks, and each copy has its own identical create_time comparator. A change to the publishing rule has to be made twice and could easily be missed in one callback. State the rule and the ordering once for this listener, with published results unchanged.

Both callbacks of the whitelist listener end with the same block. It tests `boxes.size == itemsCount - counter.count`, sets `viewModel.box` to null when `counter.count == counter.skipped`, sorts when there is more than one box, reverses, and publishes the list. The only textual differences are a comment and the comparator name, `CreateTimeComparatorA` or `CreateTimeComparatorB`. Those two classes have the same body, and their own comment says they order the same way as `CreateTimeComparator`. Nothing about a failed or successful lookup calls for a separate rule here. The callbacks differ only in what they do beforehand: logging the failure or setting `whitelisted`, and how they update the counter, the list and `viewModel.box`.

I will move the block into a private `publishIfComplete` on the whitelist listener and have both callbacks end by calling it. The name matches the method that the existing comment already refers to, so the same step reads the same way in both listeners. The sort can then use `CreateTimeComparator` directly, and the A and B classes have no remaining purpose. `CreateTimeComparator` should be reachable because the whitelist listener is probably nested inside the class that declares it, but that scope has to be checked when compiling.

I considered passing the enclosing listener's completion step into the whitelist listener as a callback, which would leave a single copy overall. That would change the constructor and the place that builds the listener, which is more rewiring than this duplication needs. I also considered replacing the sort and reverse with one descending sort. For boxes with equal `create_time` values, a stable ascending sort followed by a reverse flips their arrival order, while a stable descending sort would keep it. I am therefore leaving those two steps as they are.

Suppose `itemsCount` is 3, two boxes with `create_time` 100 and 300 are listed, and both counters are 0 when the lookup fails. `count` and `skipped` both become 1, so 2 equals 3 - 1, the current box is set to null, and the list is published as 300, 100. Now suppose the lookup succeeds with `count` at 1 and `skipped` at 0, and adding the box brings the list to two entries. The size test passes again, but 1 differs from 0, so `viewModel.box` is left alone and the list is published. The present lines and the new ones give these same results, because the statements run in the same order on the same state.

The call has to stay last in each callback, since the size test is only correct once the counter or the list has been updated. A test should cover a lookup that fails as the final result and one that succeeds as the final result, checking the published order and whether the current box is cleared. It should also check that nothing is published while results are outstanding, for example with one listed box, `count` at 1 and `itemsCount` at 3.

@@ -239,18 +239,7 @@
                     // Counts this box without adding it, then runs the completion check.
                     counter.count++
                     counter.skipped++
-                    if (boxes.size == itemsCount - counter.count) {
-                        // Same rule as publishIfComplete: a null current box unless some counted
-                        // box was not a skip.
-                        if (counter.count == counter.skipped) {
-                            viewModel.box.value = null
-                        }
-                        if (boxes.size > 1) {
-                            boxes.sortWith(CreateTimeComparatorA())
-                        }
-                        boxes.reverse()
-                        viewModel.boxes.setValue(boxes)
-                    }
+                    publishIfComplete()
                 }
 
                 override fun onDataChange(whitelistSnapshot: DataSnapshot) {
@@ -269,31 +258,21 @@
                     } else {
                         boxes.add(box)
                     }
+                    publishIfComplete()
+                }
+
+                private fun publishIfComplete() {
                     if (boxes.size == itemsCount - counter.count) {
+                        // Same rule as in BoxSnapshotListener: a null current box unless some
+                        // counted box was not a skip.
                         if (counter.count == counter.skipped) {
                             viewModel.box.value = null
                         }
                         if (boxes.size > 1) {
-                            boxes.sortWith(CreateTimeComparatorB())
+                            boxes.sortWith(CreateTimeComparator())
                         }
                         boxes.reverse()
                         viewModel.boxes.setValue(boxes)
-                    }
-                }
-
-                /**
-                 * This comparator and the one below both order by create_time cast to Long, the
-                 * same as CreateTimeComparator.
-                 */
-                private class CreateTimeComparatorA : Comparator<Box> {
-                    override fun compare(lhs: Box, rhs: Box): Int {
-                        return compareValues(lhs.create_time as Long, rhs.create_time as Long)
-                    }
-                }
-
-                private class CreateTimeComparatorB : Comparator<Box> {
-                    override fun compare(lhs: Box, rhs: Box): Int {
-                        return compareValues(lhs.create_time as Long, rhs.create_time as Long)
                     }
                 }
             }
